When the content of a community post changes, its old version can linger in several parts of the post cache: the pages of its board, the cached article, and the user-post lists. Deleting or liking a post patches cached entries, but a changed post has no counterpart. Callers must know which of three separate clears to combine, and two share a name while covering different things. Provide a single operation that, given the board and the post, drops all of these and finishes only when every clear has finished. Failures must reach the caller, and existing implementations and callers must keep working.

The store keeps the same post in more than one shape. The header says that deletePost and likePost patch cached entries in place, and that three clear methods each drop part of the store. Nothing covers a post whose title or body has been rewritten. likePost takes a post id and a flag, so it has no way to carry new content, and deletePost is simply the wrong operation.

That leaves the clears, and their scopes are easy to misread. With a board id, clearCache wipes the Apollo store and that board's pages; without one, it drops only user-post lists. Take a changed post 42.0 on board 7.0. Today clearCache(7.0) leaves the user-post lists alone, and a plain clearCache() leaves the board's pages alone. The article under 42.0 needs its own clear as well. A caller who picks one of these because the name sounds complete keeps serving old text somewhere. I know that BoardRemoteRepository calls clearCache() without a board id, so that overload has to keep its meaning, and widening it is not an option.

I prefer a new operation, invalidatePost, that takes the board id and the post id and composes the three clears that already exist. The alternative in the spirit of likePost would be to patch the new content into every cached copy. That needs a mapping from the edited content to both CommunityPost and Article, which belongs with the stored data and not in this contract. Dropping the entries is cruder, since it also discards the rest of the board's pages and all user-post lists, but the next read can then start afresh.

The method has to be a default one. PostCacheDataSourceImpl implements this interface, and an abstract addition would break it at once. A default body that calls only the interface's own methods works for that class and for any test double. It does require Java 8 language support for interfaces in the build, which is probably in place but should be checked.

The order matters. If the article went first while the Apollo store still held the old response, a read arriving in between could probably put the old article straight back. So the call starts with clearCache(boardId), which wipes that store, then clears the article, then the user-post lists. For board 7.0 and post 42.0 the sequence is clearCache(7.0), clearArticleCache(42.0), clearCache(). This does not make the three atomic, and a network response already in flight can still land afterwards.

The awkward part is that these are suspend functions seen from Java. Each one either returns its result directly or returns COROUTINE_SUSPENDED and resumes the continuation later. Calling them one after another and ignoring the return value would start the second clear before the first is done, and passing the caller's continuation to all three could resume it more than once. I therefore use a small local continuation with a step counter. It keeps going while the clears return directly, stops when one suspends, and picks up at the next step when resumed. The caller's own continuation is resumed at most once, through intercepted, so that it continues on its own dispatcher.

Failures need the same care. If clearArticleCache(42.0) throws directly during the first pass, the exception simply leaves the call. If it fails after suspending, the failure arrives in resumeWith, is rethrown there by throwOnFailure, and is handed to the caller as a failure. In both cases clearCache() is not attempted, which also gives cancellation the expected effect of ending the work. Clears that have already completed stay done, and that is harmless for a cache.

Tests should use a fake that records its calls and can either return directly or suspend. They should pin the order and the arguments for 7.0 and 42.0, check that the next clear does not start while one is suspended, and cover a failure in the middle step in both modes. The comments need to follow too: the header, the note on the clearCache overloads, and a pointer at deletePost for anyone looking for the edit case.

@@ -2,8 +2,8 @@
  * Declares the suspend API of the community post cache. Board pages are keyed by board id and
  * page, per-user post lists by user id and UserPostType, and single articles by post id. Readers
  * and writers pair up for each kind, deletePost and likePost patch cached entries in place, and
- * three clear methods each drop part of the store. The clear inherited through MommyCacheSource
- * drops the rest.
+ * three clear methods each drop part of the store. invalidatePost runs those three in turn for a
+ * post whose content has changed. The clear inherited through MommyCacheSource drops the rest.
  */
 package com.tallemex.data.datasource.community.post;
 
@@ -46,6 +46,9 @@
     com.tallemex.domain.models.article.Article article, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
 
+    /**
+     * deletePost and likePost carry no new content; for an edited post, use invalidatePost.
+     */
     @org.jetbrains.annotations.Nullable()
     public java.lang.Object deletePost(double postId, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
@@ -56,7 +59,8 @@
 
     /**
      * The clearCache overloads differ in scope. With a board id, the implementation also wipes the
-     * Apollo store and that board's pages; without one, it drops only user-post lists.
+     * Apollo store and that board's pages; without one, it drops only user-post lists. To drop
+     * every copy of one post, use invalidatePost, which combines both with clearArticleCache.
      */
     @org.jetbrains.annotations.Nullable()
     public java.lang.Object clearCache(double boardId, @org.jetbrains.annotations.NotNull()
@@ -69,4 +73,47 @@
     @org.jetbrains.annotations.Nullable()
     public java.lang.Object clearCache(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
+
+    /**
+     * Drops the board's pages, the article and the user-post lists, one after another. The board
+     * goes first because that also wipes the Apollo store. The first failure ends the call.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public default java.lang.Object invalidatePost(double boardId, double postId, @org.jetbrains.annotations.NotNull()
+    kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        final java.lang.Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        class Clears implements kotlin.coroutines.Continuation<kotlin.Unit> {
+            private int step = 0;
+
+            java.lang.Object run() {
+                java.lang.Object outcome = kotlin.Unit.INSTANCE;
+                while (outcome != suspended && step < 3) {
+                    step++;
+                    outcome = step == 1 ? clearCache(boardId, this)
+                            : step == 2 ? clearArticleCache(postId, this) : clearCache(this);
+                }
+                return outcome;
+            }
+
+            @java.lang.Override()
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+
+            @java.lang.Override()
+            public void resumeWith(java.lang.Object result) {
+                java.lang.Object outcome;
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    outcome = run();
+                } catch (java.lang.Throwable failure) {
+                    outcome = kotlin.ResultKt.createFailure(failure);
+                }
+                if (outcome != suspended) {
+                    kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted($completion).resumeWith(outcome);
+                }
+            }
+        }
+        return new Clears().run();
+    }
 }
